When the splash screen asks the server for the app settings and that request fails, the user only sees a brief toast with the error and is then left on the splash screen with no way forward except killing and restarting the app. The same happens when the server answers but a required field is missing from the answer. The no-internet case already offers a "try again" action. The settings request should offer the same kind of retry, so that a temporary server or network hiccup does not strand the user on the splash screen.

Today `Appver` builds a GET to the settings URL with the mobile number appended, and its outcome is handled in two places. In the response listener, the code reads "Version", "Description" and "IsPass", plus "IsImportant" or "IsMessage" and "Message" depending on the branch, and starts either the update screen or the main screen. If any `getString` or `getBoolean` throws a `JSONException`, the catch block only prints the stack trace, and its comment says outright that the splash stays where it is. In the error listener, the code shows a long toast with `error.getMessage()`, and its comment says just as plainly that this path offers no retry.

That means any failure of this one request is a dead end. The retry policy on the request allows only a single retry, so a short outage or a slow server is enough to trigger it. The splash is full-screen, has nothing to tap, and starts no other screen on these paths, so the user's only option is to leave the app and start it again.

The fix I want matches what the activity already does for a missing connection. When `hasInternetConnection` finds no network, it shows a snackbar on `R.id.splashlayout` with a 20000 ms duration, a "تلاش مجدد" action and the accent colour, and the action reruns the check. I will give the settings failure the same shape: a snackbar with its own message and the same action label, whose action calls `Appver` again with the same context and mobile number. Reusing the layout id, duration, label and colour keeps the two failure screens consistent for the user.

I want a small helper method, `showSettingsRetry(context, Mobile)`, rather than two copies of the snackbar code inside the anonymous listeners. Both the catch block and `onErrorResponse` call it. For the listeners to pass the number on, `Appver`'s `Mobile` parameter has to become `final`. That has no effect on callers, since the method is private and its only call site passes `MyPhone` the same way as before. I keep the toast in the error listener, because the snackbar text is generic and the toast still carries Volley's own message. I also do not touch the retry policy, the URL or the way the response is read. The server contract stays exactly as it is.

I could fold the no-internet snackbar into the same helper, but its action reruns the whole connectivity check and the two-second delayed routing, not just the settings request. Merging them would change what that existing button does. So that path stays as it is, and the new helper only repeats the settings request.

Several edge cases need care. A failure can arrive after the user has already left. The delayed runnable in `hasInternetConnection` already guards against this with `isFinishing()`, so the helper does the same before building a snackbar. Repeated failures must not stack snackbars, so I keep the current one in a field, `settingsRetrySnackbar`. A new failure dismisses the old snackbar before showing the new one, and `onDestroy` dismisses it next to the existing `requestQueue.stop()`.

Tapping the action dismisses the snackbar by Snackbar's own behaviour, and I clear the field before calling `Appver` again. If that second attempt fails too, the user simply gets a fresh snackbar. If it succeeds, the normal branches run and `finish()` is called, except when no update is needed and `IsPass` is true. Like the no-internet snackbar, this one disappears after 20000 ms if nobody taps it. I accept that, because the two should behave the same.

A retry on the `JSONException` path is less obviously helpful, because a server that leaves out "Description" may do it again. Still, a malformed answer can also be a transient fault, and today it strands the user in exactly the same way. One more attempt costs nothing. There is an ordering detail to check here: in both branches every JSON read happens before `startActivity`, so when the exception is thrown no screen has been started yet, and offering a retry cannot start a second activity. The `IsPass` true case is different. It is a deliberate server decision and not a failure, so it stays without a snackbar.

Two examples show the difference. Suppose the server returns HTTP 500 for `/settingapp/09120000000`. Today the user sees a toast and then an idle splash forever. After the change they see the same toast, then the snackbar "ارتباط با سرور برقرار نشد" with "تلاش مجدد", and tapping it sends the same GET again. Now suppose the server answers with a body that has "Version" and "IsPass" but no "Description". Today the stack trace is printed and nothing else happens. After the change, the stack trace is still printed and the snackbar appears as well.

A Robolectric test should pin this down. It would queue a failing response for the settings request and assert that a snackbar with the retry action is shown. It would then perform the action and assert that a second request to the same URL is enqueued. A second case should cover a response missing a required key and check that the retry appears there too, while a well-formed response with `IsPass` false still leads to the main screen with no snackbar.

@@ -58,6 +58,11 @@
      * other screen.
      */
     Boolean ISPASS=false;
+    /**
+     * The snackbar that offers to repeat the settings request after it failed. Kept so that a new
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    Snackbar settingsRetrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
      * Sends a GET to the settings URL with the mobile number appended as a path segment. The
      * response decides between the update screen and the main screen.
      */
-    private void Appver(final Context context, String Mobile) {
+    private void Appver(final Context context, final String Mobile) {
         String url = URI_SHOW_SETTINGAPP + "/" + Mobile;
         JsonObjectRequest Info = new JsonObjectRequest(Request.Method.GET, url, VerRequest, new Response.Listener<JSONObject>() {
             @Override
@@ -120,16 +125,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key is only logged, and the splash stays where it is.
+                    // A missing key is logged, and the user is offered to ask the server again.
                     e.printStackTrace();
+                    showSettingsRetry(context, Mobile);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network error is shown, but this path offers no retry.
+                // The network error is shown, and a snackbar offers to send the request again.
                 Toast.makeText (SplashActivity.this , error.getMessage () , Toast.LENGTH_LONG).show ();
+                showSettingsRetry(context, Mobile);
             }
         });
         Info.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
@@ -213,6 +220,28 @@
                         .show ();
             }
     }
+    /**
+     * Offers to repeat the settings request for the given mobile number after the request failed
+     * or its answer could not be read. A snackbar from an earlier failure is replaced.
+     */
+    private void showSettingsRetry(final Context context, final String Mobile) {
+        if (isFinishing ()) return; // the user has left the splash
+        if (settingsRetrySnackbar != null) {
+            settingsRetrySnackbar.dismiss ();
+        }
+        settingsRetrySnackbar = Snackbar.make (findViewById (R.id.splashlayout),
+                "ارتباط با سرور برقرار نشد", 20000)
+                .setAction ("تلاش مجدد" , new View.OnClickListener () {
+                    @Override
+                    public void onClick ( View view ) {
+                        settingsRetrySnackbar = null;
+                        Appver (context, Mobile);
+                    }
+                })
+                .setActionTextColor (getResources ().getColor (R.color.colorAccent));
+        settingsRetrySnackbar.show ();
+    }
+
     public String getAppVersion() throws PackageManager.NameNotFoundException {
         // Flag 0 requests no extra package details. Only versionName is used.
         final PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -222,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsRetrySnackbar != null) {
+            settingsRetrySnackbar.dismiss ();
+        }
         // Stops the queue's dispatchers so no further requests from it are processed after the
         // activity is destroyed.
         requestQueue.stop();
